Code that shows the sign-up success sheet cannot find out how the user left it. Closing it with the icon, acknowledging the rewards and going to the room all look the same from outside, and so does a visit to the bean store on the way. A caller that wants to choose its next step has nothing to go on. Let a caller optionally be told, once and after the sheet has closed, which control the user left with, whether the store was opened, and how many exchange gifts were listed. Existing callers must work unchanged.

The sheet offers the user several ways on, and it keeps all of them to itself. The close icon ends in `dismiss()` inside `onClick`. The action button ends in `dismiss()` as well, either directly or after `OpenRoomUtils.openRoom`. The store hint and the store list open the beans tab and leave the sheet up. None of these branches passes anything to the code that created the dialog, so that code cannot tell a user who went to the room from one who closed the sheet.

The constructor explains why there is no way round this today. It takes an `Activity` and a `SignUpResultJson?`, and neither of them carries anything back. `binding` is public, so a caller could replace the click listeners on `btnAction` or `ivClose`, but that would throw away the behaviour the dialog has just wired. The information exists only at the moment of the tap, inside this class, so this class has to hand it out.

I want one optional listener, `onLeave`, as a third constructor parameter with a default of null. `SignUpDialog` builds the sheet as `SignUpSuccessDialog(activity, data).showOption()`, and the default keeps that call compiling with the same meaning. I also mark the constructor with `@JvmOverloads`, so that the two-argument constructor still exists for Java code or for classes that are already compiled. A settable property would work too, but it would force such a caller to break up its single expression.

The listener receives an `Outcome` with three values. `exit` names the control: `CLOSE_ICON`, `RECEIVED` or `ROOM_OPENED`. `storeOpened` says whether the beans store was opened from this sheet. `exchangeGiftCount` is the number of exchange gifts that had been listed by the time the user left. I prefer one object to three lambda parameters, because a bare Boolean and a bare Int are easy to misread at the call site, and because a further value can join the object later without changing the listener's type.

A store visit is deliberately not an exit. The comment on `onClick` says that the store tab opens without closing the sheet, and that has to stay so. The visit is therefore remembered in a field and reported when the user finally leaves. I set the field after `openStoreTab` returns, so a call that throws is not counted as a visit. Several visits still give a plain true, which is enough to know that the user showed interest in the store.

All the closing taps go through one private function, `leave`, which dismisses the sheet and then invokes the listener. The order matters: a listener will probably want to show another sheet or navigate, and it should not do so while this one is still up. For the room branch the sequence becomes `openRoom`, then `dismiss()`, then the listener, so the first two steps keep their present order. With no listener, `leave` does nothing visible beyond the `dismiss()` that runs today.

A second tap may already be queued when the first one closes the sheet, and a fast double tap could then reach the click handler twice. Today the extra `dismiss()` is probably harmless, but a listener that starts the next step twice would not be. So `leave` keeps a `leaveReported` flag and reports only the first exit. I still call `dismiss()` before checking the flag, so every tap asks for the dismissal exactly as it does now. A dialog object that is shown again after closing would not report a second time, and the parameter's documentation says "at most once" for that reason.

The fields have to be declared above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, and this `init` block calls `initViews`, which wires the clicks and starts the exchange load. A field such as `exchangeGiftCount` declared below it would get its zero only after `initViews` had finished, and would overwrite anything set in the meantime. The load is asynchronous, so this would probably never show, but the right position costs nothing and a short comment guards it. The listener itself is a constructor property, so it is assigned before that block runs.

`exchangeGiftCount` starts at 0 and is set to `it.items.size` where `storeGroup` becomes visible, after the item views have been added. At that point `it` is the loaded result again, because the inner loop has ended. If the user leaves before the load returns, the count is still 0, which is correct, since no gifts were on screen. A result that arrives after the exit can still change the field, but the `Outcome` already handed over keeps its own copy.

Consider a result whose `room_id` is 5, with a user who taps the store hint, comes back and taps the close icon before any exchange gifts have loaded. Under the present lines the beans tab opens, the sheet is dismissed, and the caller learns nothing. Under the new lines the same two things happen, and then the listener gets `CLOSE_ICON` with `storeOpened` true and `exchangeGiftCount` 0. The caller can now see that the room offer was passed over although the store was visited.

Now take a `room_id` of 0 and three exchange gifts that have loaded, with a user who just taps the action button. `roomId > 0` is false, so the button carries the received text, and today the tap only dismisses the sheet. With the new lines it dismisses the sheet and reports `RECEIVED`, false and 3. A null result gives a `roomId` of 0 through the fallback and takes the same branch. The comment above the condition calls this a plain dismiss, so I reword it to mention what is reported.

I considered hooking into a general dismiss callback instead. It would also catch a dismissal by other code, but it could not say which control was used, so the taps would have to be recorded anyway. I would also have to check what `BaseCenterSheet` offers and whether it already uses such a callback itself. The sheet is non-cancelable, so the icon and the action button are probably the only ways for a user to close it. I state in the documentation that a dismissal by other code is not reported.

A test should pin down each exit with its value: the icon, the action button with a positive room id, and the action button with 0 or a null result. It should check that a tap on the store hint or the store list alone reports nothing, and that a later exit carries `storeOpened` as true. Two taps in a row on the close icon should give one report. Finally, a dialog built with two arguments should still close from every control without failing on the missing listener.

@@ -3,6 +3,8 @@
  * button and an optional bean-store exchange section. Construction runs initViews, which binds the
  * layout, builds the reward items, wires the clicks and then starts the asynchronous exchange
  * load. A counter in the default preferences limits how often the exchange section appears.
+ * A caller may pass a listener that is told once how the user left the sheet, whether the bean
+ * store was opened from it and how many exchange gifts it listed.
  */
 package com.cyvarel.live.roomsdk.room.biz.home.dialog.signup
 
@@ -25,11 +27,49 @@
 import res.R
 import rx.schedulers.Schedulers
 
-class SignUpSuccessDialog(activity: Activity, var signUpResultJson: SignUpResultJson?)
-	: BaseCenterSheet(activity), View.OnClickListener {
+/**
+ * @param onLeave called at most once, right after a tap on the close icon or the action button has
+ * dismissed the sheet. It is not called when other code dismisses the sheet.
+ */
+class SignUpSuccessDialog @JvmOverloads constructor(
+	activity: Activity,
+	var signUpResultJson: SignUpResultJson?,
+	private val onLeave: ((Outcome) -> Unit)? = null
+) : BaseCenterSheet(activity), View.OnClickListener {
+
+	/**
+	 * The control with which the user left the sheet.
+	 */
+	enum class Exit {
+		/** The close icon, whether or not the action button offered a room. */
+		CLOSE_ICON,
+
+		/** The action button when there was no room to open. */
+		RECEIVED,
+
+		/** The action button, after it asked for the room to be opened. */
+		ROOM_OPENED
+	}
+
+	/**
+	 * What the user did with the sheet before it closed.
+	 *
+	 * @property exit the control that closed the sheet
+	 * @property storeOpened whether the beans store was opened from the sheet at least once
+	 * @property exchangeGiftCount the number of exchange gifts listed when the user left, 0 if none
+	 * had been loaded by then
+	 */
+	data class Outcome(val exit: Exit, val storeOpened: Boolean, val exchangeGiftCount: Int)
+
 	lateinit var binding: SignUpSuccessBinding
 
 	private val signUpApi by lazyNoSync { SignUpApi() }
+
+	// Keep these above the init block: initializers below it would run after initViews and
+	// overwrite anything set in the meantime.
+	private var leaveReported = false
+	private var storeOpened = false
+	private var exchangeGiftCount = 0
 
 	init {
 		initViews()
@@ -54,7 +94,8 @@
 		}
 
 		val roomId = signUpResultJson?.room_id ?: 0L
-		// A missing or non-positive room id turns the button into a plain dismiss.
+		// A missing or non-positive room id turns the button into a plain acknowledgement, which
+		// closes the sheet and is reported as RECEIVED.
 		if (roomId > 0) {
 			binding.btnAction.text = context.getString(R.string.xlvs_hy_to_use)
 			binding.btnAction.setOnClickListener {
@@ -64,12 +105,12 @@
 				// Opens the room from the checked result, passing the scheme object along, then
 				// closes the sheet.
 				OpenRoomUtils.openRoom(context, signUpResultJson?.room_id!!, "", schemeJsonObject)
-				dismiss()
+				leave(Exit.ROOM_OPENED)
 			}
 		} else {
 			binding.btnAction.text = context.getString(R.string.xlvs_hy_received)
 			binding.btnAction.setOnClickListener {
-				dismiss()
+				leave(Exit.RECEIVED)
 			}
 		}
 
@@ -96,6 +137,7 @@
 					itemView.setItemInfo(it)
 					binding.llStoreGiftView.addView(itemView)
 				}
+				exchangeGiftCount = it.items.size
 				binding.storeGroup.visibility = View.VISIBLE
 				binding.storeDivider.visibility = View.VISIBLE
 				// Counts only shown non-empty lists: at 19 this writes 20, and later dialogs skip
@@ -114,18 +156,34 @@
 		binding.storeDivider.visibility = View.GONE
 	}
 
+	/**
+	 * Closes the sheet and then tells the listener how the user left it. The sheet is dismissed
+	 * first, so that the listener can show something else in its place.
+	 */
+	private fun leave(exit: Exit) {
+		dismiss()
+		// A second tap can already be queued when the first one closes the sheet.
+		if (leaveReported) {
+			return
+		}
+		leaveReported = true
+		onLeave?.invoke(Outcome(exit, storeOpened, exchangeGiftCount))
+	}
+
 	override fun getLayoutResId(): Int? {
 		return R.layout.xlvs_hy_dialog_sign_up_success
 	}
 
 	/**
 	 * The store hint and the store list both open the beans store tab without closing the sheet.
+	 * The visit is remembered and reported when the user leaves the sheet.
 	 */
 	override fun onClick(v: View?) {
 		if (v == binding.ivClose) {
-			dismiss()
+			leave(Exit.CLOSE_ICON)
 		} else if (v == binding.tvStoreHint || v == binding.llStoreGiftView) {
 			RouterBridge.getRouter().openStoreTab(context, "beans", "")
+			storeOpened = true
 		}
 	}
 }
